The login request builder repeats itself. The thirteen channel login fields of rsdk_param are written out as thirteen separate put calls, each with its key typed by hand. Adding or renaming a field means touching a long run of near-identical lines, and a key can silently drift from its argument. The same "null becomes empty string" rule is also spelled out four times across the setters and the server URL lookup. I'd like this tidied so each rule and the field list live in one place. The JSON sent to the backend and the stored values must stay exactly as they are today.

UserWrapper has two jobs that matter to the backend. It keeps the game's custom data and the login server chosen through RSDKUser.login. It also assembles the rsdk_param JSON for the login request. Both parts carry repetition that makes them harder to maintain than they need to be.

The first kind of repetition is the null coalescing. setCustomData writes `customData == null ? "" : customData`. setLoginServer writes the same shape twice, once for the id and once for the IP. getAccessTokenInfo writes it a fourth time for the oauthLoginServer value it reads from the developer info. These are four hand-copied expressions of one rule: a missing string is stored or sent as "". I want that rule in one small private helper, emptyIfNull, that all four sites call. A shared helper also makes it obvious that the rule really is the same everywhere. The inline copies only suggest it.

The second and larger kind is formatLoginRequestData. It takes thirteen string parameters and makes thirteen jo.put calls, each pairing a literal key with the parameter of the same name. After those comes one more put for custom_data from mCustomData. The key list is really data: the wire names of the login fields in parameter order. I plan to hold those names in a private static final String array, LOGIN_REQUEST_KEYS. Inside the method I collect the thirteen arguments into a values array in the same order and put them in a single loop. The custom_data put stays a separate line after the loop, because its value comes from the stored field and not from an argument.

I also considered a more radical option. The parameter list is duplicated between getAccessTokenInfo and formatLoginRequestData, and one could fold it into a parameter object. That would change public signatures that BDYouxiWrapper, DebugWrapper and a server request test call directly with positional arguments. A refactor should not ripple into those files, so both signatures stay exactly as they are. A map-based builder was also possible, but it would lose the fixed ordering that an array gives for free.

Behaviour has to match the current code byte for byte. Order matters: the org.json implementation on Android keeps insertion order, so the serialized string depends on the put order. The keys array lists sdkserver_name, token, refresh_token, pid, nickname, user_type, channel_custom_data, login_time, sign, platform_sdk_data, ext1, ext2, ext3, which is the present order. custom_data is still put last. Each loop iteration calls the same put(String, Object) overload the old code used, because JSONObject has no String-typed put. So a null argument behaves as before. On Android, putting null removes the mapping, so that key is absent from the output in both versions.

Exceptions stay the same too. The loop sits inside the existing try block, and the existing catch of JSONException still prints the stack trace and returns the partly filled object. With string values and non-null literal keys that exception cannot really occur, but the structure is unchanged either way.

Take an example like the test call, formatLoginRequestData("debug", "tok", "", "123", "nick", ...), with an empty custom data. Today it gives an object starting {"sdkserver_name":"debug","token":"tok","refresh_token":"","pid":"123","nickname":"nick",... and ending with "custom_data":""}. The loop gives the identical object, because the i-th key is paired with the i-th argument and custom_data is appended afterwards.

For the setters, setLoginServer(null, "s1-ip") leaves getLoginServerId() returning "" and getLoginServerIP() returning "s1-ip", before and after. setCustomData(null) still stores "". If oauthLoginServer is missing from the developer info, getAccessTokenInfo still puts server_url as "".

The one new risk is misalignment between the keys array and the values array. Both must hold thirteen entries in matching order. I keep the values array literal written right next to the loop, in the same order as the method's parameter list. The keys array sits under a comment stating that its order follows the parameters. I loop over LOGIN_REQUEST_KEYS.length, so a shorter values array would throw instead of silently dropping a key. The cleanest fix if that happens is to extend both arrays together.

A test should pin down the JSON from formatLoginRequestData with thirteen distinct argument values, for example "a1" through "a13". It should assert that each named key maps to its matching argument and that custom_data reflects the last setCustomData call. It should also check that a null argument leaves its key absent. A second small test can confirm the null-to-empty behaviour of setLoginServer and setCustomData. Those checks would catch any drift between keys and values if a field is added later.

@@ -22,6 +22,17 @@
     private static String mLoginServerId = "";
     private static String mLoginServerIP = "";
 
+    // rsdk_param 中渠道登录字段的键名，顺序与 formatLoginRequestData 的参数一致
+    private static final String[] LOGIN_REQUEST_KEYS = {
+            "sdkserver_name", "token", "refresh_token", "pid", "nickname", "user_type",
+            "channel_custom_data", "login_time", "sign", "platform_sdk_data", "ext1", "ext2",
+            "ext3"
+    };
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void onActionResult(InterfaceUser adapter, int code, String msg) {
         RSDKUser.getInstance().onCallBack(code, msg);
     }
@@ -30,15 +41,15 @@
      * The game's custom data, sent as custom_data with the next login request.
      */
     public static void setCustomData(String customData) {
-        mCustomData = customData == null ? "" : customData;
+        mCustomData = emptyIfNull(customData);
     }
 
     /**
      * Records the game server RSDKUser.login was told; null is kept as "".
      */
     public static void setLoginServer(String serverId, String serverIP) {
-        mLoginServerId = serverId == null ? "" : serverId;
-        mLoginServerIP = serverIP == null ? "" : serverIP;
+        mLoginServerId = emptyIfNull(serverId);
+        mLoginServerIP = emptyIfNull(serverIP);
     }
 
     public static String getLoginServerId() {
@@ -59,7 +70,7 @@
             String ext1, String ext2, String ext3) {
         Hashtable<String, String> info = new Hashtable<String, String>();
         String serverUrl = Wrapper.getDeveloperInfo().get("oauthLoginServer");
-        info.put("server_url", serverUrl == null ? "" : serverUrl);
+        info.put("server_url", emptyIfNull(serverUrl));
         info.put("rsdk_param", formatLoginRequestData(sdkserver_name, token, refresh_token, pid,
                 nickname, user_type, channel_custom_data, login_time, sign, platform_sdk_data,
                 ext1, ext2, ext3).toString());
@@ -73,21 +84,14 @@
             String refresh_token, String pid, String nickname, String user_type,
             String channel_custom_data, String login_time, String sign, String platform_sdk_data,
             String ext1, String ext2, String ext3) {
+        // 与 LOGIN_REQUEST_KEYS 一一对应
+        String[] values = { sdkserver_name, token, refresh_token, pid, nickname, user_type,
+                channel_custom_data, login_time, sign, platform_sdk_data, ext1, ext2, ext3 };
         JSONObject jo = new JSONObject();
         try {
-            jo.put("sdkserver_name", sdkserver_name);
-            jo.put("token", token);
-            jo.put("refresh_token", refresh_token);
-            jo.put("pid", pid);
-            jo.put("nickname", nickname);
-            jo.put("user_type", user_type);
-            jo.put("channel_custom_data", channel_custom_data);
-            jo.put("login_time", login_time);
-            jo.put("sign", sign);
-            jo.put("platform_sdk_data", platform_sdk_data);
-            jo.put("ext1", ext1);
-            jo.put("ext2", ext2);
-            jo.put("ext3", ext3);
+            for (int i = 0; i < LOGIN_REQUEST_KEYS.length; i++) {
+                jo.put(LOGIN_REQUEST_KEYS[i], values[i]);
+            }
             jo.put("custom_data", mCustomData);
         } catch (JSONException e) {
             e.printStackTrace();
